The background task that builds movie metadata always finishes by calling fetchMeta with the stored page and key. This happens whether or not metadata was built. A caller that only wants the metadata built, cached, saved and shown, plus the stream URL ensured, cannot stop that extra fetch today. Callers need a way to ask for such a build-only run on the metadata-building path. Every existing way of creating the task must keep behaving exactly as it does now, including the page-and-key variants, which only fetch.

The task works by variant. Variants 0 and 1 exist only to call fetchMeta with the stored page and cacheKey and to swallow any exception. The three-argument constructor that takes the key first fixes the variant at 2, which lands in the default branch. According to the class header, that branch builds metadata, caches and saves it, posts a UI task with the result, then calls ensureStreamUrl and fetchMeta. The comment right above those last two calls spells out that both run whether or not metadata was built, so even a null result reaches fetchMeta.

That unconditional tail is the gap. Nothing about the default branch can be tuned by the caller. A caller that wants the metadata work and the stream URL but does not want a fetchMeta call chained on afterwards has no way to say so. Today the activity schedules the default branch through new MovieDetailsTask(this, key, requestId), and it schedules the plain fetch variants separately with variant 0 or 1. The fetch already has its own dedicated entry points, so forcing it onto the build path every time couples two jobs the class otherwise keeps apart.

I want an opt-out, and it must leave the current behaviour as the default. The cleanest shape is a boolean field, fetchAfterBuild, that is final like the other fields. A new four-argument constructor takes the key first, then the page, then the flag, and fixes the variant at 2. The existing three-argument constructor becomes a delegation to it with true, so the call the activity already makes still produces a variant-2 task that fetches. The first constructor, with page before key and variant last, sets the flag to true. A task built that way with variant 2 or higher still reaches the default branch and still fetches, as it does now.

I considered encoding the option as a new variant number, say 3, handled in the switch. But the switch already sends every value other than 0 and 1 to the default branch. Giving 3 its own meaning would quietly change what a caller passing 3 to the first constructor gets today. It would also duplicate the whole build body or push it into a helper, which is a larger reshaping than the feature deserves. A separate flag leaves the variant dispatch untouched and only changes the one call it is about.

The overload set has to stay unambiguous. The first constructor is (activity, int, String, int). The existing key-first one is (activity, String, int). The new one is (activity, String, int, boolean). No current call can resolve differently: requestId is an int and metaKey() or key is a String, so the two calls with a trailing int still bind to the first constructor. The call with three arguments still binds to the delegating constructor.

Inside run, I copy the flag into a local next to the other field reads, matching the existing pattern of pulling page, activity, variant and cacheKey into locals first. In the default branch only the fetchMeta call is guarded by the flag. ensureStreamUrl stays unconditional because the point of a build-only run is still to have the stream URL ready. The catch block, which posts MovieDetailsAction with 2 on any exception, is unchanged. In a build-only run, though, fetchMeta can no longer be the source of that exception. That is the expected consequence and not a behaviour change for existing callers.

Variants 0 and 1 ignore the flag. Their whole job is the fetch, and only the first constructor can create them, where the flag is always true. Honouring the flag there would turn them into no-ops, which makes no sense.

The comment above ensureStreamUrl becomes false as written, because fetchMeta no longer runs in every case. I rewrite it to say that ensureStreamUrl always runs and that fetchMeta follows it, null result included, unless a build-only run was requested. The class header also promises that the default branch ends with ensureStreamUrl and fetchMeta, so it gains a sentence about the four-argument constructor that can leave fetchMeta out. The field and the new constructor get short doc comments stating that the flag only matters for the default branch. The Javadoc on the three-argument constructor, which says it always yields variant 2, remains true because the delegation keeps variant 2.

Take key "k" and page 3 with metadata that builds successfully. Under the present lines the default branch caches and saves it, posts the result to the UI, calls ensureStreamUrl, then fetchMeta(3, "k"). Under the new lines, a task made with the three-argument constructor does exactly the same. A task made with the four-argument constructor and false does everything up to and including ensureStreamUrl and then returns without fetchMeta. If buildMetaJson returns null instead, today the branch posts its no-metadata UI task, calls ensureStreamUrl and still calls fetchMeta(3, "k"). With false, the same UI task is posted and ensureStreamUrl runs, and no fetch follows.

A test should pin down four things. The three-argument constructor yields variant 2 with fetchAfterBuild true and still calls fetchMeta with the stored page and key. The four-argument constructor with false calls ensureStreamUrl but never fetchMeta, for both a built and a null metadata result. The first constructor with variants 0 and 1 keeps calling fetchMeta. An exception thrown from ensureStreamUrl in a build-only run still leads to the error post from the catch block.

No caller has to change, and no stored format is involved. The cached and saved metadata is produced exactly as before. The only new observable behaviour belongs to callers who opt into the four-argument constructor with false.

@@ -3,7 +3,8 @@
  * only call fetchMeta with the stored page and cacheKey, and drop any exception. The second
  * constructor fixes the variant at 2, which reaches the default branch. That branch builds
  * metadata, caches and saves it, posts a UI task with the result, then calls ensureStreamUrl and
- * fetchMeta.
+ * fetchMeta. The four-argument constructor that takes the key first can ask that branch to stop
+ * after ensureStreamUrl, leaving fetchMeta out; every other way of building the task still fetches.
  */
 package app.tv;
 
@@ -18,6 +19,11 @@
     public final MovieDetailsActivity activity;
     public final int page;
     public final String cacheKey;
+    /**
+     * Whether the default branch calls fetchMeta after building the metadata. Variants 0 and 1
+     * always fetch and do not look at this.
+     */
+    public final boolean fetchAfterBuild;
 
     /**
      * Argument order differs from the second constructor: here the page comes before the key, and
@@ -28,16 +34,27 @@
         this.activity = movieDetailsActivity;
         this.page = i6;
         this.cacheKey = str;
+        this.fetchAfterBuild = true;
     }
 
     /**
      * Always yields variant 2, so run() takes the default branch.
      */
     public MovieDetailsTask(MovieDetailsActivity movieDetailsActivity, String str, int i6) {
+        this(movieDetailsActivity, str, i6, true);
+    }
+
+    /**
+     * Like the three-argument constructor, so variant 2 and the default branch, but lets the caller
+     * choose whether fetchMeta runs after the metadata has been built. With false the branch still
+     * builds, caches, saves and posts the result, and still calls ensureStreamUrl.
+     */
+    public MovieDetailsTask(MovieDetailsActivity movieDetailsActivity, String str, int i6, boolean fetchAfterBuild) {
         this.variant = 2;
         this.activity = movieDetailsActivity;
         this.cacheKey = str;
         this.page = i6;
+        this.fetchAfterBuild = fetchAfterBuild;
     }
 
     @Override
@@ -46,6 +63,7 @@
         MovieDetailsActivity movieDetailsActivity = this.activity;
         int i7 = this.variant;
         String str = this.cacheKey;
+        boolean fetchAfterBuild = this.fetchAfterBuild;
         switch (i7) {
             case 0:
                 int i8 = MovieDetailsActivity.ZERO;
@@ -86,10 +104,12 @@
                     } else {
                         movieDetailsActivity.postOnUi(new MovieDetailsAction(1, movieDetailsActivity));
                     }
-                    // Both calls run whether or not metadata was built, so a null result still
-                    // reaches fetchMeta.
+                    // ensureStreamUrl runs whether or not metadata was built. fetchMeta follows it,
+                    // a null result included, unless the caller asked for a build-only run.
                     movieDetailsActivity.ensureStreamUrl();
-                    movieDetailsActivity.fetchMeta(i6, str);
+                    if (fetchAfterBuild) {
+                        movieDetailsActivity.fetchMeta(i6, str);
+                    }
                     return;
                 } catch (Exception unused3) {
                     movieDetailsActivity.postOnUi(new MovieDetailsAction(2, movieDetailsActivity));
